The dial list screen repairs the preview of the selected dial when a dial refresh event arrives. If that event comes before the list has been filled, or before a local dial model with a preview path is available, the refresh is lost and the selected dial can stay without a picture. An early refresh should take effect by itself once the dials or the models arrive, without another event being sent. A selected dial that has no preview path at all should be treated like one with an empty path instead of causing an exception.

The selected entry's preview is repaired in onGetEvent, which reacts to the tag dial_main_fragment_refresh. The repair depends on two things that load separately: dialList, which is filled as part of the setup started in initView, and dialModels, which is only set when showDialList is called. The event depends on neither of them. It is sticky, so it can be waiting already when the screen registers, and that may well be before either load has finished.

Both early cases lose the event today. When dialList.size is 0, the whole repair sits behind the size check and nothing happens. When the list is filled but dialModels is still null, the search for a path does nothing, as the comment on that field says. In neither case does the handler remember that a refresh was asked for, and showDialList only stores the models and schedules the deferred hand-over. The picture then depends on some other source supplying the path later.

I want the screen to keep the event it could not finish and try it again when one of the missing inputs arrives. One nullable field, pendingRefreshEvent, is enough. The handler always works on whichever entry is selected at the time, so a queue of old events would only repeat the same work. Each run of the handler clears the field first and sets it again only if the repair is still incomplete, so a newer event also replaces an older one that was waiting.

The retry calls onGetEvent with the stored event instead of going through a second repair routine. That keeps the choice of the selected entry, the model search and the adapter notification in one place. Posting the event on the bus again would be another way, but any other subscriber would then receive it a second time, although only this screen missed its data. Delaying the handler by a fixed time would be a guess about how long the loading takes.

There are two natural moments for a retry. The first is directly after dialListSetup in the initView coroutine, because that is where the list should become available. The second is in showDialList, directly after dialModels is assigned. If the setup call returns before the list is really filled, the first retry finds size 0 again and keeps the event, so the second one can still complete it. Neither retry can loop, because each trigger makes only one call.

The deferred hand-over in showDialList goes through a main-thread Handler, so the method is probably sometimes called from another thread. The retry can touch the adapter, so I wrap it in runOnUiThread. I do not put it behind the same 1000 ms delay: the models are usable as soon as they are stored, and the existing hand-over keeps its own timing.

Take a selected entry with serial 2 and an empty preview path, with the event arriving while dialModels is null. Under the present lines the search is skipped and the entry still has an empty path after a later showDialList call stores a matching model with the path "/dials/a.png". Under the new lines the path is still empty after the first pass, so the event is kept. The showDialList call then runs the handler again, the entry takes "/dials/a.png", and position 2 is notified. If the event instead arrives while dialList is empty, it is kept at once and tried again after the setup.

The condition for keeping the event is that the entry still has no path after the search, not merely that dialModels is null. This also covers a first model list that is empty or does not contain the selected dial, since a later list may supply it. If no entry is selected, the handler does nothing and keeps nothing, as today. If the user selects another dial in the meantime, the retry looks at that dial, which is the one whose picture matters then.

The null case has to change along with this. The present code reads dialPreviewPath with !!, so a selected entry without a path throws before any model is searched. With the retry, the same exception could also surface in the initView coroutine or on the UI thread, outside the delivery of an event. Using orEmpty() sends null down the same branch as "", and that branch is exactly the one that looks for a path. The serial must still be a valid position in dialList, and I leave that requirement alone.

Tests should pin down both orders of arrival: event, then list, then models, and list, then event, then models. Each should end with the model's path on the selected entry. A third case should deliver a null path together with a matching model and expect a repair instead of an exception. A fourth should check that an entry which already has a path is only redrawn and leaves nothing pending, so that a later showDialList call does not run the handler again.

@@ -3,7 +3,8 @@
  * preview image path current from several sources. In initView a coroutine creates the presenter
  * and sets up the list. showDialList keeps the local dial models and passes them on a second
  * later. showSelectedDials copies paths from prefab models by id, a sticky bus event repairs the
- * selected entry, and every resume re-reads custom dial paths from Realm for the current account.
+ * selected entry (an event that comes too early is kept and retried once the list or the models
+ * arrive), and every resume re-reads custom dial paths from Realm for the current account.
  * The bus is registered in onStart and unregistered in onDestroy. startDialActivity opens a
  * custom-dial editor or the plain clock face screen, chosen by a remote config flag.
  */
@@ -73,9 +74,15 @@
 
     /**
      * The list last given to showDialList. onGetEvent searches it for a preview path; while it is
-     * null that search does nothing.
+     * null that search finds nothing and the event is kept in pendingRefreshEvent.
      */
     private var dialModels: ArrayList<LocalDialModel>? = null
+
+    /**
+     * The latest refresh event that could not give the selected entry a preview path, because the
+     * list or a matching model was still missing. Null when no refresh is waiting.
+     */
+    private var pendingRefreshEvent: EventMessage? = null
 
     /**
      * The argument is ignored; the presenter field is assigned in initView instead.
@@ -89,6 +96,9 @@
     override fun showDialList(dialList: ArrayList<LocalDialModel>?) {
         GeoLogUtils.loge("showMassiveDialData: $dialList")
         dialModels = dialList
+        // A refresh that came before these models can find its preview path now. The retry may
+        // touch the adapter, so it runs on the main thread.
+        runOnUiThread { retryPendingRefresh() }
         // The models are stored at once for onGetEvent, but handing them on is deferred by 1000 ms
         // on the main thread.
         Handler(Looper.getMainLooper()).postDelayed(
@@ -146,6 +156,8 @@
         lifecycleScope.launch {
             presenter = DialSelectPresenter(this@DialSelectActivity)
             dialListSetup(this@DialSelectActivity)
+            // A refresh event may have arrived while the list was still empty.
+            retryPendingRefresh()
         }
 
         getMBind().refreshLayout.setEnableLoadMore(false)
@@ -249,13 +261,18 @@
     fun onGetEvent(event: EventMessage) {
         if (event.tag.equals("dial_main_fragment_refresh")) {
             GeoLogUtils.loge("用户自定义表盘后成功刷新界面！！！")
-            // Before the presenter has filled the list, the event is ignored.
-            if (dialList.size > 0) {
+            // This call replaces any refresh still waiting. The event is stored again below only
+            // if the repair cannot be finished yet.
+            pendingRefreshEvent = null
+            if (dialList.size == 0) {
+                // The presenter has not filled the list, so there is no entry to repair yet.
+                pendingRefreshEvent = event
+            } else {
                 // The item's serial is used as its index in dialList, so it must be a valid
-                // position. The preview path must be non-null, or the !! throws.
+                // position. A null preview path is handled like an empty one.
                 val dialSelectItem = presenter.findSelectedDial(dialList)
                 if (dialSelectItem != null) {
-                    val dialPreviewPath = dialSelectItem.dialPreviewPath!!
+                    val dialPreviewPath = dialSelectItem.dialPreviewPath.orEmpty()
                     val index = dialSelectItem.serial
                     if (dialPreviewPath.isNotEmpty()) {
                         GeoLogUtils.loge("dialPreviewPath.isNotEmpty()")
@@ -279,11 +296,25 @@
                                 }
                             }
                         }
+                        // Still no path: the models are missing or do not cover this dial, so the
+                        // event waits for the next list of models.
+                        if (dialSelectItem.dialPreviewPath.isNullOrEmpty()) {
+                            pendingRefreshEvent = event
+                        }
                     }
                 }
                 GeoLogUtils.loge("更新列表数据：$dialList")
             }
         }
+    }
+
+    /**
+     * Handles the waiting refresh event again, if there is one. onGetEvent clears it, or keeps it
+     * when the selected entry still cannot be repaired.
+     */
+    private fun retryPendingRefresh() {
+        val event = pendingRefreshEvent ?: return
+        onGetEvent(event)
     }
 
     override fun onResume() {
